When this main screen is recreated, for example after a rotation, the report shown in the content area is not the one the user left. The fragment manager brings back the report fragment with its saved state, but the screen then builds a brand-new report fragment and swaps it in. The restored one is thrown away, along with whatever the user had on it. Tapping the already selected report tab also commits a pointless fragment transaction. The report should survive recreation and repeated tab taps, and nothing else about the screen should change.

Today the screen gets its content through two small helpers. showTjbbFragment creates a FragmentTjbbFz the first time, when the tjbbFragment field is still null, and then passes that instance to switchFragment. switchFragment always commits a transaction that calls replace on fl_Content with the fragment and no tag. initMainView calls showTjbbFragment on every onCreate, and so does the report case of onClick.

Reusing the fragment through the tjbbFragment field only works within one activity instance. When the activity is recreated, the new instance starts with tjbbFragment set to null. The support FragmentManager has already restored the previous FragmentTjbbFz into fl_Content during super.onCreate. initMainView then calls showTjbbFragment, which sees the null field, builds a second FragmentTjbbFz and replaces the restored one. The restored fragment is removed and destroyed, and any state it saved is lost.

Take an example. On first launch with LoginMark true, tjbbFragment is null and nothing is in fl_Content, so a new fragment is created and replace adds it. That case is fine. Now the user rotates the device. The fragment manager restores report fragment A into fl_Content. initMainView builds report fragment B and commits a replace, so A is torn down and B starts from scratch. After the fix, the same rotation finds A, puts it in tjbbFragment, sees that A already fills fl_Content and commits nothing. The user keeps A.

The cause is that the activity has no way to find the fragment the framework handed back. The standard fix is to add the fragment under a tag and look it up in the fragment manager before creating one. I add a private constant for the tag and pass it to replace. I also add a lookup that tries findFragmentByTag first and then findFragmentById on fl_Content. The second lookup covers state saved while the fragment was still added without a tag, which is how every instance has been added until now. Both lookups accept the result only if it is an instance of FragmentTjbbFz, so a different fragment in the container is never taken for the report.

I also considered setRetainInstance on the fragment, or keeping it in a static or in the application. Retaining is the fragment's own decision, and its class is not part of this work. A static or application-level reference would outlive the activity and hold on to a fragment tied to a dead context. Finding the fragment by tag uses the mechanism the fragment manager already provides, and it keeps the fix inside this activity.

Finding the fragment again is only half the fix. switchFragment would still commit a replace with it, and I do not want to rely on the fragment manager quietly ignoring a replace of a fragment with itself. So switchFragment first checks whether the given fragment is added and is the one findFragmentById returns for fl_Content. If so, it returns without starting a transaction. This also covers a second tap on the report tab, which today starts a new transaction every time.

switchFragment now takes the tag as a second parameter, and its doc comment grows a sentence about the early return. The one-line description of replace stays true. The method is private and showTjbbFragment is its only caller, so the signature change reaches no other file. The single caller in another file only starts this activity with an intent, and nothing about that changes.

One timing detail matters for the check. Transactions are committed asynchronously, so right after the first commit the new fragment may not be added yet. If the user taps the report tab again before the transaction runs, isAdded is still false and a second replace with the same instance is queued. The fragment manager treats a replace whose fragment is already in the container as keeping that fragment, so the result is the same as today. The check only removes the common case where the fragment is clearly in place already.

After recreation the restored fragment counts as added as soon as super.onCreate returns. Our own onCreate calls initMainView after that, so the lookup finds it, and isShownInContent is true for it. I call the lookup only while tjbbFragment is null, so within one activity instance the field stays the single source, as it is today.

updateNavState does not change. It still marks the report button as selected in initMainView and on a report tap, so the bottom bar looks the same after recreation. The other four tabs still only show the coming_soon toast and leave the selection and content alone.

The quit dialog in initMainView stays as it is. When LoginMark is missing or false, it is still shown on every onCreate, including after recreation. Its comment remains accurate, and I add a short remark there that the call to showTjbbFragment reuses a restored fragment instead of replacing it. I also reword the comment in the report case of onClick, since a tap on an already shown report no longer touches the content.

The field comment on tjbbFragment currently says only that it is created lazily and reused across taps. I extend it to say that after recreation the instance comes from the fragment manager. The one new import is android.support.v4.app.FragmentManager, used by the lookup. Fragment is already imported.

A test should cover four cases. First, a fresh start puts exactly one FragmentTjbbFz into fl_Content under the new tag. Second, after recreating the activity, the fragment in fl_Content is the same instance as before. Third, tapping nav_btn_report while the report is shown leaves the same instance in fl_Content and commits nothing. Fourth, if fl_Content holds a FragmentTjbbFz added without a tag, the lookup reuses it instead of creating a new one.

Logout and the progress callbacks do not touch any of this. showLogoutDialog, showProgress, hideProgress and onLogoutFinished work only on dialogBuilder, the presenter and the application, so their behaviour stays the same.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.Button;
 
@@ -47,7 +48,14 @@
      */
     private AlertBuilder dialogBuilder;
     /**
+     * Tag under which the report fragment is added to fl_Content, so that the instance the
+     * fragment manager restores after the activity is recreated can be found again.
+     */
+    private static final String TAG_TJBB_FRAGMENT = "tjbb_fragment";
+    /**
      * Created lazily and then reused, so repeated report taps do not build new fragment instances.
+     * After the activity is recreated it is taken from the fragment manager instead of being
+     * created anew, so the restored report keeps its state.
      */
     private FragmentTjbbFz tjbbFragment;
 
@@ -161,7 +169,8 @@
         switch (v.getId()) {
             case R.id.nav_btn_report:
                 // Only the report tab changes the selection and the content; the other tabs leave
-                // the current selection as it is.
+                // the current selection as it is. Tapping it while the report is already shown
+                // leaves the content untouched.
                 updateNavState(v.getId());
                 showTjbbFragment();
                 break;
@@ -192,19 +201,49 @@
 
     private void showTjbbFragment() {
         if (tjbbFragment == null) {
+            tjbbFragment = findRestoredTjbbFragment();
+        }
+        if (tjbbFragment == null) {
             tjbbFragment = new FragmentTjbbFz();
         }
-        switchFragment(tjbbFragment);
+        switchFragment(tjbbFragment, TAG_TJBB_FRAGMENT);
+    }
+
+    /**
+     * Returns the report fragment the fragment manager brought back after the activity was
+     * recreated, or null when there is none. The container is checked as well, so a report
+     * fragment that was added without the tag is still found.
+     */
+    private FragmentTjbbFz findRestoredTjbbFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment fragment = manager.findFragmentByTag(TAG_TJBB_FRAGMENT);
+        if (fragment instanceof FragmentTjbbFz) {
+            return (FragmentTjbbFz) fragment;
+        }
+        fragment = manager.findFragmentById(R.id.fl_Content);
+        if (fragment instanceof FragmentTjbbFz) {
+            return (FragmentTjbbFz) fragment;
+        }
+        return null;
     }
 
     /**
      * replace removes whatever fragment is in fl_Content, so only one tab's fragment is shown at a
-     * time.
-     */
-    private void switchFragment(Fragment fragment) {
+     * time. When the given fragment already fills fl_Content nothing is committed, so tapping the
+     * selected tab again or recreating the activity keeps its view and state.
+     */
+    private void switchFragment(Fragment fragment, String tag) {
+        if (isShownInContent(fragment)) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_Content, fragment)
+                .replace(R.id.fl_Content, fragment, tag)
                 .commit();
+    }
+
+    private boolean isShownInContent(Fragment fragment) {
+        return fragment.isAdded()
+                && getSupportFragmentManager().findFragmentById(R.id.fl_Content) == fragment;
     }
 
     private void updateNavState(int id) {
@@ -222,6 +261,8 @@
     private void initMainView() {
         presenter.loadLoginUser();
         updateNavState(navButtonReport.getId());
+        // After recreation this reuses the report fragment the fragment manager restored instead
+        // of replacing it with a new one.
         showTjbbFragment();
 
         // If the LoginMark extra is missing or false, the quit dialog is shown; it cannot be
